The pay-password field's setup and drawing code are more repetitive than they need to be. Both paints are built step by step with the same pattern. Sizes are converted from dp in two different ways, one for the radii and another for the stroke width, and the display metrics are fetched twice.

The drawing code carries the stroke inset by hand through every coordinate. This makes the box and dot positions harder to read and easier to get wrong.

I'd like this setup and drawing code simplified. The field must look exactly as it does now, and callers and the completion listener must not be affected.

Right now init does the same kinds of work in several slightly different ways. The two radii come from reading the display density once and multiplying it by 3 and by 5. The border stroke width comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, which fetches the display metrics a second time. Both end up multiplying a dp value by the same density, so the field has two spellings of one conversion. The paints repeat themselves too. Each one is created with ANTI_ALIAS_FLAG, then gets a style, then gets a colour parsed from a hex string. Only the style, the colour and the border's stroke width differ between them.

onDraw has a related problem. It computes half from the stroke width, then width and height as the view size minus 2 * half. After that, every coordinate is written as half + something: the right and bottom edges of the rounded rectangle, each divider's x, the divider's bottom end, the dot centre y and each dot's x. The rectangle it draws already holds all of these edges. Because it is built inline as a throwaway argument, though, the loops cannot use it and have to repeat the arithmetic.

My plan is to put the conversion into one small dp helper and the paint construction into one newPaint helper that takes a style and a colour string. init then shrinks to a few declarative lines. The dp helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. That keeps the existing TypedValue import and makes the radii go through the same path the stroke width already uses. The stroke width call keeps its value and just gets shorter. I put both helpers directly after init, since only init uses them. newPaint can be static because it touches no instance state.

In onDraw I keep the frame as a named RectF running from (half, half) to (getWidth() - half, getHeight() - half). The boxes then read off it directly. The box width is frame.width() / PASSWORD_LENGTH. Dividers run from frame.top to frame.bottom at frame.left + boxWidth * i. Dot i sits at frame.left + boxWidth * (i + 0.5f), at height frame.centerY(). This removes the width and height locals and the separate cy. The stroke inset lives in one place, where the frame is built. The RectF is still allocated on each draw as before. Reusing it would be a separate concern, and I am not mixing it in here.

I considered one alternative the constructors seem to invite: chaining them through this(...) so init is called once. I am not doing it. AppCompatEditText's two-argument constructor uses its own default style attribute, and passing a guessed attribute down the chain could quietly change the field's styling. The three init() calls are cheap and correct as they are.

The numbers must come out the same. For the radii, old code gives 3 * density and 5 * density, and dp(3) and dp(5) give 3 * metrics.density and 5 * metrics.density. At density 3 that is 9 and 15 either way. The stroke width is dp(1), which is the same call as before with value 1, so it is 3 px at density 3. The colours stay #D8D8D8 for the border and #333333 for the dots, with the same styles and anti-aliasing.

Take a view 603 px wide and 153 px tall at density 3. Then half is 1.5. The old code gets width 600 and height 150 and draws the rectangle from (1.5, 1.5) to (601.5, 151.5). The new frame is (1.5, 1.5, 603 - 1.5, 153 - 1.5), which is the same rectangle. boxWidth is 100 either way. Dividers sit at 101.5, 201.5, 301.5, 401.5 and 501.5, each spanning 1.5 to 151.5. The old cy is 1.5 + 150 / 2 = 76.5, and frame.centerY() is (1.5 + 151.5) / 2 = 76.5. With textLength 2, the old dots are at 1.5 + 0 + 50 = 51.5 and 1.5 + 100 + 50 = 151.5. The new ones are 1.5 + 100 * 0.5 and 1.5 + 100 * 1.5, which give the same two points. This matches the existing comment about a 600 px drawn width, so that comment stays accurate.

A degenerate case is a zero-size view before layout. The old code produced a rectangle from (half, half) to (-half, -half), with negative width and height. The new frame has the same corners, because RectF does not sort its edges in the constructor. frame.width() is also the same negative number, so the dividers and dots land where they did before. An inverted rectangle draws nothing visible either way.

Everything outside these spots keeps working as it does now. That includes the null background, the hidden cursor, the numeric password input type, the six-character filter, and the onTextChanged logic that updates textLength and fires the listener at six characters. The public surface does not change: the constructors, setOnCompleteListener and the OnCompleteListener interface with onComplete(String). So the activity that implements the listener, the payment screen that sets an anonymous one, and the dialog that finds the view by id all compile and behave the same.

A test should pin down the drawing geometry for a known size. One approach is to render into a canvas that records calls, or to compare bitmaps before and after, for a 603 by 153 view at density 3 with two digits typed. It should check the rounded rectangle at (1.5, 1.5, 601.5, 151.5), five dividers at x = 101.5 through 501.5, two dots at (51.5, 76.5) and (151.5, 76.5), and a border stroke width of 3 with radii 9 and 15. A second case with an empty field should draw the frame and dividers and no dots.

@@ -54,19 +54,13 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        borderRadius = 3 * density;
-        dotRadius = 5 * density;
+        borderRadius = dp(3);
+        dotRadius = dp(5);
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics()));
-        borderPaint.setColor(Color.parseColor("#D8D8D8"));
+        borderPaint = newPaint(Paint.Style.STROKE, "#D8D8D8");
+        borderPaint.setStrokeWidth(dp(1));
 
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        dotPaint = newPaint(Paint.Style.FILL, "#333333");
 
         // Without the default background, the boxes drawn in onDraw are the only frame the field
         // shows.
@@ -79,26 +73,41 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
     }
 
+    /**
+     * Converts a size in density-independent pixels to pixels on this screen.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style and colour.
+     */
+    private static Paint newPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is never drawn.
         float half = borderPaint.getStrokeWidth() / 2;
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the view; at density 3 the 3 px stroke gives half = 1.5.
-        float width = getWidth() - 2 * half;
-        float height = getHeight() - 2 * half;
-        canvas.drawRoundRect(new RectF(half, half, half + width, half + height), borderRadius, borderRadius, borderPaint);
+        RectF frame = new RectF(half, half, getWidth() - half, getHeight() - half);
+        canvas.drawRoundRect(frame, borderRadius, borderRadius, borderPaint);
         // For a drawn width of 600 px, each box is 100 px wide, dividers sit at half + 100 to half
         // + 500, and dot i is centred at half + 100 * i + 50.
-        float boxWidth = width / PASSWORD_LENGTH;
+        float boxWidth = frame.width() / PASSWORD_LENGTH;
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            float x = half + boxWidth * i;
-            canvas.drawLine(x, half, x, half + height, borderPaint);
+            float x = frame.left + boxWidth * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, borderPaint);
         }
-        float cy = half + height / 2;
         for (int i = 0; i < textLength; i++) {
-            float cx = half + boxWidth * i + boxWidth / 2;
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            canvas.drawCircle(frame.left + boxWidth * (i + 0.5f), frame.centerY(), dotRadius, dotPaint);
         }
     }
 
